Masks given as a string can only replace everything a ClassMasker already holds, so extending a base configuration with a few more includes or exclusions means rebuilding the whole string. Let callers add further masks, in the same string syntax, to those already in force.

The only instance methods that install masks are the two `setMasks` variants, and both assign the `classMasks` field outright. The string form goes through `parseClassMasks`, which creates a fresh `ExcludableSortableMaskCollection` on every call, so nothing held before can survive. Take a masker holding `com.foo.*`. Calling `setMasks("!com.foo.internal.*")` leaves it with the exclusion alone and the include is gone. With `addMasks("!com.foo.internal.*")` the same masker holds both.

The cause is that parsing is tied to creating the collection. I separate the two: the public `parseClassMasks(String)` passes a new collection to a private overload, and that overload fills whichever collection it receives. `addMasks` passes the current field instead. A caller could get the same effect by taking the reference from `getMasks` and filling it by hand, but that means repeating the splitting and trimming of the string outside this class. Parsing into a second collection and merging the two would need a merge operation I would first have to check for, and it gains nothing here.

The string syntax stays in one place, so `"a.* ; !b.*"` means the same whether it is set or added. The `METHOD` text is unchanged, so a trace of an added string carries the same method name as a set one. A null string still fails when the `StringTokenizer` is built, which happens before the loop, so a failed `addMasks(null)` leaves the held masks alone. An empty string yields no tokens and adds nothing.

One consequence needs documenting: `addMasks` grows the installed collection in place, so if it was supplied through `setMasks(ExcludableSortableMaskCollection)`, its owner sees the additions too. How a mask that is already present gets treated is up to the collection and still has to be checked. The known subclass that calls `matches(className)` is unaffected unless something adds masks. Tests should pin down that earlier masks survive an addition, that an added exclusion takes effect, and that `setMasks` still discards what came before.

@@ -68,6 +68,17 @@
         classMasks = masks;
     }
 
+    /**
+     * Adds masks to those already held, where setMasks would replace them. The installed collection
+     * is changed in place, so anyone else holding a reference to it sees the additions as well.
+     * 
+     * @param masks
+     *            String of semicolon separated include and exclude masks
+     */
+    public void addMasks(String masks) {
+        parseClassMasks(masks, classMasks);
+    }
+
     public ExcludableSortableMaskCollection getMasks() {
         return classMasks;
     }
@@ -81,6 +92,12 @@
      * @return ExcludableSortableMaskCollection of the processed masks
      */
     public static ExcludableSortableMaskCollection parseClassMasks(String masks) {
+        return parseClassMasks(masks, new ExcludableSortableMaskCollection());
+    }
+
+    /** Parses the masks into the given collection, keeping what it already holds, and returns it. */
+    private static ExcludableSortableMaskCollection parseClassMasks(String masks,
+            ExcludableSortableMaskCollection classMasks) {
         final String METHOD = "parseClassMasks(String masks)";
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -88,9 +105,6 @@
         }
         // Parse the input class masks
         StringTokenizer tokenizer = new StringTokenizer(masks, ";");
-
-        // Create an empty collection from which to fill this object
-        ExcludableSortableMaskCollection classMasks = new ExcludableSortableMaskCollection();
 
         while (tokenizer.hasMoreTokens()) {
             // Trimming lets "a.* ; !b.*" parse like "a.*;!b.*". A token of only spaces still
